When the bind-phone screen returns its result and the nickname fragment is not available at that moment, the result is thrown away without a trace. The user has bound a phone, or failed to, yet the nickname page never hears about it, and even the failure toast for unexpected result codes is skipped. The page should still receive the outcome, exactly once, when the screen next resumes with its fragment in place. The failure toast should appear whether or not the fragment is there. When the fragment is present, behaviour should stay as it is today.

The branch for request code 60 asks `getFragment()` for the nickname fragment first and returns if it gets null. Everything useful happens after that check: mapping the result code to a boolean, showing the toast for unexpected codes, and calling `onBindPhoneResult`. A missing fragment therefore costs the whole outcome. The platform delivers an activity result once, so nothing later in this activity can recover it.

The likely moment for this is recreation. While the bind-phone screen is in front, the system may destroy this activity and build a new instance on return. The pending result is then handed over before `onResume`, and a fragment that was queued for adding may not have been executed yet. How `getFragment()` does its lookup is decided in the superclass, so I can't say how often it returns null here, but the present code expects that case and answers it by losing the result.

I want the activity to remember the outcome and hand it over when the fragment exists. Two fields are enough: one says that a result is waiting, the other says whether it was a success. A single boolean can't tell "nothing waiting" from "failed", and that difference matters because a failure must also be reported. `onActivityResult` records the outcome and tries to deliver at once, so with a fragment present the call still happens synchronously inside `onActivityResult`, as now.

The second attempt belongs in `onResume`, after the super call. Results arrive before the activity resumes, and the AndroidX fragment activity executes pending fragment transactions in its own `onResume`, so a fragment that was only queued should be findable by then. Forcing the transactions through inside `onActivityResult` would be the other option, but that interferes with how the superclass manages its fragment and does nothing if the transaction has not been committed yet. Posting a delayed retry would rest on a guess about timing, whereas resume is a defined point.

The toast needs no fragment, so I take it out from behind the null check. It shows as soon as an unexpected code arrives, and it still comes before the fragment is told, which is the current order. The rule for codes is unchanged: only `RESULT_OK` means bound, `RESULT_CANCELED` is a quiet failure, and any other code is a failure with a toast. Showing the toast with no fragment present is the one visible difference besides the late delivery.

Take request code 60 with `RESULT_OK` and a null fragment. Today the method returns at the null check and the fragment is never called. With the new code the pending flag becomes true with a success value, the first delivery finds no fragment and leaves both fields alone, and the next resume that finds one calls `onBindPhoneResult(true)`. With result code 5 and a null fragment, today there is neither toast nor call; afterwards the toast shows immediately and `onBindPhoneResult(false)` follows on resume.

Delivery must happen only once, because every later return to the screen also runs `onResume`. I clear the flag before calling the fragment, so that even a callback that leads back into this activity can't replay the result. If the fragment is still missing on resume, the flag stays set for the following one, and a newer bind result simply overwrites the older one. The fields are not written to instance state, so a result still waiting when the activity is destroyed again is lost; the usual wait is only from the result to the resume right after it, so I accept that.

A test should cover the missing fragment first: deliver a result with no fragment, make the fragment available, resume, and expect one call with the right value, then resume again and expect none. It should also check that with a fragment present `RESULT_OK`, `RESULT_CANCELED` and another code give true, false and false straight away, with a toast only for the last. A resume with no earlier bind result must not call the fragment at all.

@@ -2,7 +2,7 @@
  * Hosts the nickname fragment in a single-fragment activity and asks the login helper to ensure
  * login as soon as it is constructed. It shows and styles the save button in the action bar's
  * custom view, lets callers enable or disable it, and forwards the bind-phone activity result to
- * the fragment as success or failure.
+ * the fragment as success or failure. A result that finds no fragment is kept for a later resume.
  */
 package com.duowan.kiwi.userinfo.nickname;
 
@@ -28,6 +28,10 @@
 @RefTag(name = "修改昵称", type = 0)
 @RouterPath(path = "userinfo/modifyNickname", desc = "修改昵称界面")
 public class ModifyNickname extends SingleFragmentActivity {
+
+    // A bind-phone result that has not reached the fragment yet, and whether it was a success.
+    private boolean mHasPendingBindResult = false;
+    private boolean mPendingBindSuccess = false;
 
     public ModifyNickname() {
         ServiceCenter2.getService(ILoginComponent.class).getLoginEnsureHelper().ensureLogin(this);
@@ -68,22 +72,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 60) {//绑定手机返回
-            // A missing fragment drops the result silently.
-            ModifyNickNameFragment fragment = (ModifyNickNameFragment) getFragment();
-            if (fragment == null) {
-                return;
-            }
             // Only RESULT_OK counts as bound. A cancel and any other code both report failure, and
             // only the other codes show a toast.
-            if (resultCode == Activity.RESULT_OK) {
-                fragment.onBindPhoneResult(true);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                fragment.onBindPhoneResult(false);
-            } else {
+            if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
                 ToastUtil.showToast("绑定手机失败");
-                fragment.onBindPhoneResult(false);
             }
+            // Without a fragment the result stays pending until onResume.
+            mPendingBindSuccess = resultCode == Activity.RESULT_OK;
+            mHasPendingBindResult = true;
+            deliverPendingBindResult();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results arrive before the resume, so a fragment that was missing then may be
+        // there now.
+        deliverPendingBindResult();
+    }
+
+    private void deliverPendingBindResult() {
+        if (!mHasPendingBindResult) {
+            return;
+        }
+        ModifyNickNameFragment fragment = (ModifyNickNameFragment) getFragment();
+        if (fragment == null) {
+            return;
+        }
+        // Cleared before the call, so that the fragment gets each result only once.
+        mHasPendingBindResult = false;
+        fragment.onBindPhoneResult(mPendingBindSuccess);
     }
 
     public void setSaveButtonState(boolean enable) {
